The Settings tab tests say each row ignores taps for 500 ms after one, but nothing checks that guard. Every tap goes through the `tap` helper, which waits it out, so a broken guard that lets a double tap flip a switch back, start the lock screen service and stop it again, or open two mail screens or two help dialogs would go unnoticed. The tests also never check that stored switch values come back when the main screen is created again, only after switching tabs. Cover both, for the switch rows and the rows that open screens or dialogs.

Every test in this class drives rows through `tap`. That helper calls `performClick` on the row and then runs `idle(600)`. Its comment says 600 ms is past the 500 ms guard, so a second tap on the same row right after it is not ignored. The helper is built to step around the guard. As a result, no test ever lands a tap inside that window, and the guard itself is never checked.

That is a real gap. The guard is there for the double tap a user makes by accident. On a switch row, a double tap that gets through flips the value twice, and the row ends where it started. On the lock screen row it would start `LockScreenService` and stop it again. On the feedback row it would start the mail app twice, and on the help row it would stack two dialogs. If the guard were removed, or keyed to the wrong thing, every current test would still pass.

The second gap is persistence. The first test checks that the show_already_there switch shows the stored false value when the user goes back to the Settings tab, through `tab(R.id.navigation_setting)`. That only reuses the fragment the main screen already has. Nothing checks that a newly created main screen reads blur_bg, show_already_there and notifi back into its Settings switches and its time axis header. `timeAxisScreens` starts a fresh details screen, but its header comes from the same main screen.

For the guard I need a second way to tap. I will add a small static helper next to `tap`. It clicks the row and then runs `idle(100)`, well inside the 500 ms window, so the next click lands while the row should still be ignoring taps. I will keep `tap` unchanged, because the existing tests depend on its 600 ms wait.

I could have given `tap` a parameter for how long to wait. But then every existing call would need the extra argument, or I would need an overload, and the intent "this tap is meant to be swallowed" would be harder to see where it is used. A separately named helper keeps that intent visible.

I will also add a helper that asserts all four switch states at once: blur, show_already_there, notification and lock screen, in the order the first test already checks them. The new tests compare the whole set of switches several times. The first test's four assertions of the first-start defaults can use the same helper. It asserts the same four values, so no check is loosened, and the defaults read false, true, false, false as before.

The switch-row guard test taps each of show_already_there, blur and notification twice, 100 ms apart. After each pair it waits another 500 ms. With the present `tap` helper, two taps on show_already_there leave it true (true to false to true), and that is what a guard-less row would also give. With two quick taps, a working guard leaves it false, because only the first tap counts. The test then expects blur on, show_already_there off, notification on and lock off, with the matching values in prefs. It finishes with one ordinary `tap` on show_already_there, which must flip it back to true. That shows the guard ends rather than locking the row.

The extra `idle(500)` after each pair matters for an edge case I cannot rule out from this class: whether the guard belongs to each row or is shared by the whole tab. The second tap of a pair is at 100 ms. After its own 100 ms idle and the extra 500 ms, the next row's first tap comes 600 ms after the ignored tap and 700 ms after the counted one. So the test holds either way, and I make no claim about taps across rows.

The same timing covers another unknown: whether an ignored tap restarts the guard. At 600 ms after the ignored tap and 700 ms after the counted one, the closing ordinary tap is past 500 ms whichever tap the guard counts from.

The lock screen is where a double tap does the most damage, so it gets its own test. I save one wish and grant the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`, which is the state the existing lock screen test reaches before the switch turns on. Then two quick taps should leave the switch checked and lock_screen true. They should start exactly one `LockScreenService`, so the queue is empty after one `getNextStartedService`, and stop none, so `getNextStoppedService` returns null. An ordinary tap after that must still stop the service, which confirms the row works again after the guard.

For rows that open things, I take feedback and help. Two quick taps on the feedback row must record one SENDTO activity and then nothing, so the second `getNextStartedActivity` returns null. For help, I count `ShadowDialog.getShownDialogs()` before the taps and expect exactly one more after them, with the latest dialog showing the lock_screen_help_tip text. I count relative to the starting number rather than expecting one, because I am not sure the main screen shows no dialog of its own on start. The count before the taps takes care of that. After dismissing the help dialog, a normal tap on the feedback row must start the mail app again, so the guard there also ends.

For persistence, the test turns on blur and notification and turns show_already_there off through `tap`, and checks the switches read true, false, true, false. It then creates a new main screen with `start(new Intent(app, MainActivity.class))`, the same call the lock screen test already uses, casts it to `MainActivity` and assigns it to `main`. `tab` and `shownTab` go through that field, so the next `tab(R.id.navigation_setting)` reads the new screen's Settings tab. That tab must show the same four states. The new screen's time axis header must use the distance2 wording, since show_already_there is false. Tapping notification without creating `AlarmManagerService` should still store notifi. Whether a notification is posted does not matter here, and this test does not check it.

The class header comment lists what the class covers. It now has to mention the tap guard and the recreated main screen, or it would understate what runs here. The `tap` comment stays correct as written: it still describes the helper that waits the guard out, and the new helper's comment says it does the opposite.

No imports change. `Dialog`, `ShadowDialog`, `ShadowSettings`, `WishEntity`, `LockScreenService`, `Intent` and `MainActivity` are all imported already, and `getShownDialogs` is a static method on `ShadowDialog`, the class the file already uses for `getLatestDialog`. All the new code sits in this test class, and no existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * that open dialogs, the mail and store apps and the permission screen. Each test first calls
  * openSettings, which opens the main screen, empties the started-service queue and shows the
  * Settings tab. Rows are clicked through tap, which waits out the row's tap guard so that two taps
- * in a row both count.
+ * in a row both count. Other tests tap through tapInsideGuard, which does not wait the guard out,
+ * and check that a second tap inside it changes nothing on switch rows, the lock screen row and the
+ * rows that open screens or dialogs. One test creates the main screen again and checks that the
+ * stored switches are read back.
  */
 package com.pelsarix.timeaxis.ui.setting;
 
@@ -100,12 +103,28 @@
         idle(600);
     }
 
+    /** Taps a row and lets only 100 ms pass, so a tap straight after lands inside the guard. */
+    private static void tapInsideGuard(View settings, int id) {
+        settings.findViewById(id).performClick();
+        // 100 ms is well inside the 500 ms guard; the row should ignore a tap that follows.
+        idle(100);
+    }
+
     private static boolean checked(View settings, int id) {
         // Switch rows are read through Checkable. A row whose view does not implement it throws
         // ClassCastException.
         return ((Checkable) settings.findViewById(id)).isChecked();
     }
 
+    /** Checks the four switch rows in the order blur, show_already_there, notification, lock. */
+    private static void assertSwitches(View settings, boolean blur, boolean alreadyThere,
+                                       boolean notification, boolean lockScreen) {
+        assertEquals(blur, checked(settings, R.id.btn_blur_background));
+        assertEquals(alreadyThere, checked(settings, R.id.btn_show_already_there));
+        assertEquals(notification, checked(settings, R.id.btn_notificationbar_reminder));
+        assertEquals(lockScreen, checked(settings, R.id.btn_set_as_lock_screen));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -115,10 +134,7 @@
         View settings = openSettings();
         // The first-start defaults are: blur off, show_already_there on, notification and lock
         // screen off. The version line is formatted with 1.0.
-        assertFalse(checked(settings, R.id.btn_blur_background));
-        assertTrue(checked(settings, R.id.btn_show_already_there));
-        assertFalse(checked(settings, R.id.btn_notificationbar_reminder));
-        assertFalse(checked(settings, R.id.btn_set_as_lock_screen));
+        assertSwitches(settings, false, true, false, false);
         assertEquals(app.getString(R.string.current_version, "1.0"), text(settings, R.id.appCompatTextView3));
 
         tap(settings, R.id.btn_show_already_there);
@@ -135,6 +151,22 @@
 
         // Back on Settings, the switch shows the stored false value.
         assertFalse(checked(tab(R.id.navigation_setting).getView(), R.id.btn_show_already_there));
+    }
+
+    @Test
+    public void storedSwitchesAreReadBackWhenTheMainScreenIsCreatedAgain() throws Exception {
+        View settings = openSettings();
+        tap(settings, R.id.btn_blur_background);
+        tap(settings, R.id.btn_show_already_there);
+        tap(settings, R.id.btn_notificationbar_reminder);
+        assertSwitches(settings, true, false, true, false);
+
+        // A new main screen replaces the one openSettings opened; tab and shownTab now read it.
+        main = (MainActivity) start(new Intent(app, MainActivity.class));
+        assertSwitches(tab(R.id.navigation_setting).getView(), true, false, true, false);
+        // Its time axis header uses the distance2 wording that goes with show_already_there false.
+        View header = tab(R.id.navigation_timeaxis).getView();
+        assertEquals(app.getString(R.string.distance2), text(header.findViewById(R.id.include_time_event), R.id.distance));
     }
 
     /** Shows the header and details of the New Year's Eve event; returns their backgrounds. */
@@ -223,6 +255,31 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardLeavesEachSwitchAsTheFirstTapSetIt() throws Exception {
+        View settings = openSettings();
+        // Each pair of taps lands 100 ms apart, so only the first of the pair counts. The 500 ms
+        // after each pair puts the next row's first tap 600 ms after the ignored one.
+        tapInsideGuard(settings, R.id.btn_show_already_there);
+        tapInsideGuard(settings, R.id.btn_show_already_there);
+        idle(500);
+        tapInsideGuard(settings, R.id.btn_blur_background);
+        tapInsideGuard(settings, R.id.btn_blur_background);
+        idle(500);
+        tapInsideGuard(settings, R.id.btn_notificationbar_reminder);
+        tapInsideGuard(settings, R.id.btn_notificationbar_reminder);
+        idle(500);
+        assertSwitches(settings, true, false, true, false);
+        assertTrue(prefs().getBoolean("blur_bg", false));
+        assertFalse(prefs().getBoolean("show_already_there", true));
+        assertTrue(prefs().getBoolean("notifi", false));
+
+        // Once the guard has run out, the next tap on the same row counts again.
+        tap(settings, R.id.btn_show_already_there);
+        assertTrue(prefs().getBoolean("show_already_there", false));
+        assertTrue(checked(settings, R.id.btn_show_already_there));
+    }
+
+    @Test
     public void lockScreenNeedsAWishAndTheOverlayPermissionThenStartsAndStopsTheService() throws Exception {
         View settings = openSettings();
         // With no wish stored, the tap shows no_wish_tip, leaves the switch off and starts no
@@ -263,6 +320,31 @@
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // The next tap clears lock_screen and stops the service.
+        tap(settings, R.id.btn_set_as_lock_screen);
+        assertFalse(prefs().getBoolean("lock_screen", true));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnTheLockScreenRowStartsTheServiceOnceAndStopsNothing() throws Exception {
+        View settings = openSettings();
+        // Both conditions met up front: one wish stored and the overlay permission granted.
+        WishEntity wish = new WishEntity();
+        wish.setWish("学吉他");
+        wish.setBgIconNme("banner_4");
+        wish.save();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        tapInsideGuard(settings, R.id.btn_set_as_lock_screen);
+        tapInsideGuard(settings, R.id.btn_set_as_lock_screen);
+        assertTrue(checked(settings, R.id.btn_set_as_lock_screen));
+        assertTrue(prefs().getBoolean("lock_screen", false));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // After the guard, a tap turns it off and stops the service as usual.
+        idle(500);
         tap(settings, R.id.btn_set_as_lock_screen);
         assertFalse(prefs().getBoolean("lock_screen", true));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -326,4 +408,29 @@
         screen.pause().resume();
         assertEquals(app.getString(R.string.opened), text(activity.getWindow().getDecorView(), R.id.tv_float_state));
     }
+
+    @Test
+    public void aDoubleTapOnARowThatOpensSomethingOpensItOnce() throws Exception {
+        View settings = openSettings();
+        // Two quick taps on feedback record one SENDTO and nothing after it.
+        tapInsideGuard(settings, R.id.tv_feedback);
+        tapInsideGuard(settings, R.id.tv_feedback);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(500);
+
+        // Two quick taps on help add one dialog to those already shown, not two.
+        int before = ShadowDialog.getShownDialogs().size();
+        tapInsideGuard(settings, R.id.btn_lock_screen_help);
+        tapInsideGuard(settings, R.id.btn_lock_screen_help);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.lock_screen_help_tip), text(help.getWindow().getDecorView(), R.id.tv_messege));
+        help.dismiss();
+        idle(500);
+
+        // Past the guard, feedback opens the mail app again.
+        tap(settings, R.id.tv_feedback);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
